In follow-up mode this screen only ever shows what is already in the local tables. The code that downloads the pending follow-up stakeholders from the server exists but nothing runs it, so opening the screen or pulling down never fetches new follow-ups. When that download does run, it clears the visible list, rebuilds it after every stored row, and never shows the server's message for a non-200 answer. A failure also leaves the refresh spinner running. Follow-up mode should fetch from the server when opened and on pull-to-refresh, with a connection. Offline it should fall back to the stored rows.

The screen has three modes picked by strActionType: "followup", "tracking", and the default pending QC list. All three fill arrPendingQC through getFromDB, which reads local tables only. For follow-up mode there is also pendingFollowUpService. It posts a PendingQCRequest to apiFollowUpPendingQc and deletes the earlier follow-up rows for the subject. It then writes every returned stakeholder into FollowUpStackHolderListTable, StakeholderViewDetailTable and PendingFollowQCTable. Nothing in the class calls it. onCreate ends with getFormVersion, onResume calls getFromDB(false), and onRefresh calls getFromDB(true) with a comment saying that pulling down makes no server request. In follow-up mode the user therefore sees only what some other screen happened to store, and has no way to ask for the current list.

The wanted behaviour is plain. Follow-up mode should download the list once when the screen is created, and again on every pull-to-refresh, but only when the device is connected. Otherwise the request would fail and, as things stand, leave the spinner turning. I keep the trigger out of onResume. onResume runs on every return from a detail screen, and a blocking dialog plus a network round trip each time would be heavy. Once per creation plus explicit pulls is enough, and onResume keeps showing the stored rows straight away.

For the connectivity test I use the platform's ConnectivityManager and getActiveNetworkInfo, with two new imports. I wrap it in a small private method that returns false on a missing service or on any exception. That way a missing ACCESS_NETWORK_STATE permission, which the app probably declares already since it talks to a server, can only make the screen behave as if it were offline, never crash it. Offline, onCreate does nothing extra and onRefresh falls through to getFromDB(true) exactly as today. The other two modes are untouched because the condition also requires strActionType to equal "followup" case-insensitively, the same test getFromDB uses.

pendingFollowUpService always shows a ProgressDialog. That fits the first load, but on a pull the SwipeRefreshLayout spinner is already visible, and a modal dialog over it would be redundant. So the method takes a boolean: onCreate passes true and onRefresh passes false. When false the dialog reference is null. Both callbacks already check progressDialog != null before dismissing, so nothing else depends on the dialog existing. The method is private, so changing its signature affects no other class.

The download callback needs reworking before it can run on every pull. First, it calls arrPendingQC.clear() before even looking at the body. That list is the adapter's own list, handed over in getRecyclerView, so the RecyclerView's backing data empties while the rows are written. Second, inside the per-stakeholder loop it reuses arrPendingQC as a one-item list for PendingFollowQCTable.insertToTable, which takes a list plus the stakeholder id. Third, it calls getFromDB(false) after each insert, which re-queries the local tables, re-sorts and notifies the adapter once per stakeholder. Then it calls getFromDB(false) once more at the end.

Take a 200 response with three stakeholders. Under the present lines, getFromDB runs three times inside the loop and once after it, four full rebuilds. Between them the adapter's list holds a single detail object at a time, and the next getFromDB overwrites it again. Under the new lines each insert gets its own local one-item list, arrFollowUpDetail. arrPendingQC is not touched during the loop, and getFromDB runs once, at the end of the callback. The final contents are the same, since getFromDB rebuilds from the same tables in both cases.

The catch around the insert changes with it. Today it calls mAdapter.notifyDataSetChanged() so that the adapter redraws "whatever arrPendingQC holds", which at that moment is the one-item scratch list. With arrPendingQC no longer used as scratch, nothing needs redrawing mid-loop. A failed insert is logged and skips only that stakeholder, and the closing getFromDB redraws from the tables. When a stakeholder has no detail, insertToTable is still called with an empty list, as it is today with the cleared arrPendingQC, so the table layer sees the same call.

The message handling is simply broken now. The snackbar with responseMessage sits in the else branch of response.body() != null and is guarded by response.body() != null again, so it can never fire. A body with responseCode "401" and responseMessage "Session expired" today shows nothing: the 200 check fails, nothing is written, and getFromDB reloads quietly. Under the new lines the 200 check gets an else-if. When the code is anything other than "200", null included, and responseMessage is non-null, the message goes to CommonUtils.setSnackbar on binding.llMainView, the same call and view the code already aims at. The null-body branch keeps only binding.slRefresh.setRefreshing(false). For a non-200 body the spinner is stopped by the trailing getFromDB, which calls setRefreshing(false) itself.

onFailure dismisses the dialog and logs, but never stops the refresh spinner. That was harmless while the method was dead code. Once onRefresh can call it, a timeout during a pull would leave the spinner turning until getFromDB next runs. I add binding.slRefresh.setRefreshing(false) after the dialog dismissal. The list keeps its earlier contents as before, because onFailure still does not reload, and the comment is reworded to mention the spinner.

I considered firing the request from getFromDB whenever shallRefreshAll is true, since that parameter exists and onRefresh already passes true. But the response handler itself calls getFromDB, so that route risks a request loop unless every internal call passes false. It would also bury a network call inside a method whose job is reading tables. Deciding in onRefresh and onCreate keeps getFromDB purely local and leaves its parameter alone.

Several comments become false and need mending. The class header says onResume and pull-to-refresh rebuild through getFromDB, and describes pendingFollowUpService without saying when it runs. The onRefresh comment says no server request is made. The comment at the top of onResponse describes the clear. The comment on the insert describes per-row reloads. The 200 check comment says other bodies only fall through. I reword each one to describe the new flow.

Some edges remain. If the activity is created and the response lands after onResume has already filled the list, the trailing getFromDB simply rebuilds it with the downloaded rows included. The modal dialog stops the user from pulling again while the first request is in flight. A pull during a pull cannot happen, because SwipeRefreshLayout does not re-trigger while refreshing. stakeHolderIds is still cleared only when a non-empty list arrives, as before. The header building for the first three questions and setStakeholderDetail are left exactly as they are.

A test should pin down several things, with a faked ApiService. In follow-up mode with connectivity, onCreate issues exactly one apiFollowUpPendingQc call and onRefresh issues another without a dialog. In tracking and default modes, and in follow-up mode offline, no request is made and getFromDB runs. A 200 body with three stakeholders leaves three rows in PendingFollowQCTable and notifies the adapter once. A body with code "401" and a message shows that message. onFailure leaves slRefresh not refreshing.

@@ -3,7 +3,8 @@
  * and subject, reading them from local tables into a list that a RecyclerView adapter displays.
  * Intent extras supply the ids and the action_type that picks the mode, and onCreate reads them
  * before the header, adapter and footer are set up. onResume and pull-to-refresh rebuild the list
- * through getFromDB, newest first. pendingFollowUpService downloads follow-up stakeholders, writes
+ * through getFromDB, newest first. In follow-up mode with a connection, opening the screen and
+ * pull-to-refresh first call pendingFollowUpService, which downloads follow-up stakeholders, writes
  * them and their question details into several tables, then rebuilds the list the same way. An
  * inactivity timer runs between onResume and onPause, and an EventBus message opens a password
  * prompt.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -120,6 +123,12 @@
         // Runs after getIds, so its footer text replaces the plain logged-in line set there; if it
         // throws, the plain line stays.
         getFormVersion();
+        // In follow-up mode the list is first downloaded from the server when a connection is
+        // available; onResume still shows the stored rows meanwhile, and the response rebuilds
+        // the list once it arrives. Offline, only the stored rows are shown.
+        if (strActionType != null && strActionType.equalsIgnoreCase("followup") && isNetworkAvailable()) {
+            pendingFollowUpService(true);
+        }
     }
 
     /**
@@ -341,8 +350,14 @@
      * */
     @Override
     public void onRefresh() {
-        // Reloads from local tables only; pulling down makes no server request.
-        getFromDB(true);
+        // In follow-up mode with a connection, pulling down downloads the follow-up list again and
+        // the response rebuilds the list; the spinner already shows progress, so no dialog is
+        // opened. Every other mode, and follow-up mode offline, reloads from local tables only.
+        if (strActionType != null && strActionType.equalsIgnoreCase("followup") && isNetworkAvailable()) {
+            pendingFollowUpService(false);
+        } else {
+            getFromDB(true);
+        }
     }
 
     /*
@@ -416,10 +431,13 @@
 
     /*
      * This method fetches the pending follow-up QC stakeholders from the server and stores them locally.
-     * */
-    private void pendingFollowUpService() {
-        // The dialog is dismissed in both onResponse and onFailure.
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, this.getString(R.string.please_wait));
+     *
+     * @param {boolean} showDialog - true shows a blocking progress dialog; false relies on the
+     * pull-to-refresh spinner that is already showing.
+     * */
+    private void pendingFollowUpService(boolean showDialog) {
+        // When shown, the dialog is dismissed in both onResponse and onFailure.
+        final ProgressDialog progressDialog = showDialog ? ProgressDialog.show(mContext, null, this.getString(R.string.please_wait)) : null;
         final PendingQCRequest request = new PendingQCRequest();
         request.user_id = appSession.getUserId();
         request.project_id = strProjectId;
@@ -440,14 +458,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Cleared before the response is examined, so the list is empty until getFromDB
-                // refills it at the end of this callback.
-                arrPendingQC.clear();
+                // The shown list stays as it is while the response is stored; getFromDB rebuilds
+                // it from the tables once, at the end of this callback.
                 System.out.println("API Data" + new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     // Only a body whose responseCode is "200" and whose followupStackholderList is
-                    // non-empty writes anything; other bodies fall through to the reload at the
-                    // end.
+                    // non-empty writes anything; any other code shows the server's message, if it
+                    // has one, and every body falls through to the reload at the end.
                     if (response.body().responseCode != null && response.body().responseCode.equalsIgnoreCase("200")) {
                         binding.slRefresh.setRefreshing(false);
 
@@ -561,36 +578,34 @@
                                     setStakeholderDetail(modal.stackholder_detail);
                                 }
 
-                                // arrPendingQC is reused as a one-item list holding only this
-                                // stakeholder's detail, the form in which insertToTable takes it
-                                // here.
-                                if (arrPendingQC.size() > 0)
-                                    arrPendingQC.clear();
-
+                                // A separate one-item list holds only this stakeholder's detail,
+                                // the form in which insertToTable takes it here, so the list the
+                                // adapter shows is not touched while rows are stored. Without a
+                                // detail the list stays empty.
+                                List<StakeHolderListModel> arrFollowUpDetail = new ArrayList<>();
                                 if (modal.stackholder_detail != null)
-                                    arrPendingQC.add(modal.stackholder_detail);
+                                    arrFollowUpDetail.add(modal.stackholder_detail);
 
                                 try {
-                                    // Each stakeholder is inserted on its own, and getFromDB
-                                    // rebuilds the shown list from the tables after every insert.
-                                    new PendingFollowQCTable(mContext).insertToTable(arrPendingQC, appSession.getUserId(), strProjectId, strActivityId, strSubjectId, appSession.getRoleId(), modal.stackholder_id, 0);
-                                    getFromDB(false);
+                                    // Each stakeholder is inserted on its own; the shown list is
+                                    // rebuilt only once, after the last insert.
+                                    new PendingFollowQCTable(mContext).insertToTable(arrFollowUpDetail, appSession.getUserId(), strProjectId, strActivityId, strSubjectId, appSession.getRoleId(), modal.stackholder_id, 0);
                                 } catch (Exception e) {
-                                    // If the insert or reload throws, the adapter is redrawn from
-                                    // whatever arrPendingQC holds at that point.
-                                    mAdapter.notifyDataSetChanged();
+                                    // A failed insert skips only this stakeholder; the rest are
+                                    // still stored.
                                     e.printStackTrace();
                                 }
                             }
                         }
+                    } else if (response.body().responseMessage != null) {
+                        // Any other code, null included, keeps the stored rows and shows the
+                        // server's message.
+                        CommonUtils.setSnackbar(binding.llMainView, response.body().responseMessage);
                     }
                 } else {
                     // Reached only when the body is null; the spinner is stopped here because
                     // nothing above ran.
                     binding.slRefresh.setRefreshing(false);
-                    if (response.body() != null && response.body().responseMessage != null) {
-                        CommonUtils.setSnackbar(binding.llMainView, response.body().responseMessage);
-                    }
                 }
                 // Runs after every response, successful or not, rebuilding the list from local
                 // tables, which also stops the spinner and redraws the adapter.
@@ -599,11 +614,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On a network or parsing failure the dialog is closed and the error logged; the
-                // list keeps its earlier contents.
+                // On a network or parsing failure the dialog, if any, and the pull-to-refresh
+                // spinner are closed and the error logged; the list keeps its earlier contents.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                binding.slRefresh.setRefreshing(false);
 
                 t.printStackTrace();
                 System.out.println("API Data Error : " + t.getMessage());
@@ -650,6 +666,24 @@
         }
     }
 
+    /*
+     * Tells whether the device has a connected network, so the follow-up list is requested from
+     * the server only when the request can succeed. Any failure counts as offline.
+     * */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Text of a JSON value, without the quotes a string value has in its JSON form.
     private static String jsonText(JsonElement element) {
         // A missing key or a JSON null becomes the four-letter text "null", the same text string
